Several checks in the chat room action tests fail without saying what they saw. The balloon and command-envelope assertions report only "AssertionError" with no message, though the message body or backend answer that broke them is right there. The grab result is parsed without first checking that its "@userid" marker is present. The envelope and broadcast page finders crash with a bare NullPointerException, ClassCastException or index error when a page's layout is not what they expect. They also give up with only the number they were asked for. Failures should name the body, answer or page that broke them, while checking the same things as before.

These tests run against live servers and a Robolectric room, so when one fails the most useful fact is what the server or the view actually produced. Several places throw that away. In the balloon test, the announcement body and the getRoomDevoteList answer are fed straight into bare assertTrue calls. If the 15@ message says something other than "送出1个气球", or the devote list lacks the user, the failure has no message. The commandEnvelopeIsGrabbedOnceWithItsCommand test does the same for the 0@ command line, for the coin range and for the final balance check against getUserInfo.

The coin parse there is the weakest spot. It takes grabbed.lastIndexOf("@userid") + 7 and parses the rest with Long.parseLong. If the marker is missing, lastIndexOf gives -1 and the substring starts at 6. A body such as "23@abc12" would then parse "12" as the coin count and the test would go on with a number that never came from the marker. If the body ends with the marker, substring gives "" and the test dies with a raw NumberFormatException for input string "", which says nothing about the message. I want an explicit check that the marker exists, with the body in the message. I also want the parse wrapped so a non-numeric tail becomes an AssertionError carrying the whole grab result, with the NumberFormatException as its cause.

The two page finders have a similar problem. envelopePage calls child.findViewById(R.id.command_redenvelopes_layout).getVisibility() directly, so a page without that layout throws a NullPointerException from inside the loop. When neither child matches, it throws "no page " + page with no hint of what the two children were. broadcastPage casts text.getFilters()[0] to InputFilter.LengthFilter. An EditText with no filters gives an ArrayIndexOutOfBoundsException, one whose first filter is something else gives a ClassCastException, and a missing inputtext_edittext gives a NullPointerException. When no length matches, it says only "no page of 15".

I keep the matching rules exactly as they are: command layout visibility against page == 1, and first filter's max against the requested length. I only make the failure paths speak. In envelopePage a missing command layout becomes an AssertionError naming the page index. Each non-matching child is recorded as "command" or "lucky", so "no page 1; child 0 lucky child 1 lucky" shows at once that the command form never turned visible. In broadcastPage a missing edit text, an empty filter array or a first filter that is not a LengthFilter each become an AssertionError naming the page index. The maxima seen are collected, so asking for 15 when the forms allow 20 and 30 reads "no page of 15; the pages allow 20 30".

I could scan all filters for any LengthFilter instead of insisting on the first. That would loosen the check and change which page is picked if a form ever carried two length filters, so I stay with the first filter and only explain why it is rejected. I could also have added messages to every assertion in the file. The other tests already carry messages where bodies matter, such as announced and body in the lucky envelope and broadcast tests, or use waitFor with a description, so I limit myself to the places where the useful value is currently lost.

To pass the values into messages I pull them into locals: announced and devote in the balloon test, command, marker and info in the envelope test. Each local but marker is read once for the message and once for the check, so nothing is fetched twice from the servers, and ChatroomTest.next is still called in the same order for 15@, 0@ and 23@. The backend call for getRoomDevoteList and getUserInfo is made exactly once, as now. The comment about the seven-character marker stays true, since marker + 7 is still where the coin starts.

The range check keeps its bounds, coin >= 1 && coin <= 28, and only gains a message giving the coin. The balance check keeps its exact "\"myGold\":\"" + coin + "\"" match and reports the user id, the expected coin and the raw user info. For a healthy run nothing changes: the same pages are returned, the same coin is parsed, and every assertion passes as before. Only failing runs now explain themselves.

@@ -129,9 +129,11 @@
 		AppTestSupport.waitFor("the balloon ready", () -> room.findViewById(R.id.populer_love_mongolialayer_layout).isClickable());
 		tap(room.findViewById(R.id.populer_love_mongolialayer_layout));
 		// The other member receives a 15@ message announcing one balloon sent.
-		assertTrue(ChatroomTest.next(other, "15@").getBody().contains("送出1个气球"));
+		String announced = ChatroomTest.next(other, "15@").getBody();
+		assertTrue("the balloon announcement: " + announced, announced.contains("送出1个气球"));
 		// The room's contribution list of type 2 now holds this user.
-		assertTrue(AppTestSupport.backend("getRoomDevoteList", "{\"roomid\":\"10001\",\"type\":\"2\"}").contains("\"userid\":\"" + me + "\""));
+		String devote = AppTestSupport.backend("getRoomDevoteList", "{\"roomid\":\"10001\",\"type\":\"2\"}");
+		assertTrue("user " + me + " missing from the devote list: " + devote, devote.contains("\"userid\":\"" + me + "\""));
 	}
 
 	@Test
@@ -209,15 +211,21 @@
 				.findViewById(R.id.viewpager);
 		// The wait is for both pages to exist as children of the pager.
 		AppTestSupport.waitFor("the envelope forms", () -> pager.getChildCount() == 2);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
+			View command = child.findViewById(R.id.command_redenvelopes_layout);
+			if (command == null) {
+				throw new AssertionError("envelope page " + i + " has no command layout");
+			}
 			// The command layout is visible only on the command page, so comparing its visibility
 			// with page == 1 picks either form.
-			if ((child.findViewById(R.id.command_redenvelopes_layout).getVisibility() == View.VISIBLE) == (page == 1)) {
+			if ((command.getVisibility() == View.VISIBLE) == (page == 1)) {
 				return child;
 			}
+			seen.append(" child ").append(i).append(command.getVisibility() == View.VISIBLE ? " command" : " lucky");
 		}
-		throw new AssertionError("no page " + page);
+		throw new AssertionError("no page " + page + ";" + seen);
 	}
 
 	@Test
@@ -258,16 +266,25 @@
 		assertEquals("芝麻开门", ((TextView) pop.findViewById(R.id.command_textview)).getText().toString());
 		// Grabbing sends the command as a 0@ chat line and then a 23@ grab result.
 		pop.findViewById(R.id.knockredenvelopes_btn).performClick();
-		assertTrue(ChatroomTest.next(other, "0@").getBody().endsWith("@userid芝麻开门"));
+		String command = ChatroomTest.next(other, "0@").getBody();
+		assertTrue("the command line: " + command, command.endsWith("@userid芝麻开门"));
 		String grabbed = ChatroomTest.next(other, "23@").getBody();
 		// The coins grabbed are the text after the last @userid marker, which is 7 characters
 		// long.
-		long coin = Long.parseLong(grabbed.substring(grabbed.lastIndexOf("@userid") + 7));
+		int marker = grabbed.lastIndexOf("@userid");
+		assertTrue("no @userid marker in the grab result: " + grabbed, marker >= 0);
+		long coin;
+		try {
+			coin = Long.parseLong(grabbed.substring(marker + 7));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("no coin count at the end of the grab result: " + grabbed, e);
+		}
 		// 30 coins in 3 parts of at least 1 each leave at most 28 for one part.
-		assertTrue(coin >= 1 && coin <= 28);
+		assertTrue("grabbed " + coin + " of 30 coins in 3 parts", coin >= 1 && coin <= 28);
 		String me = DB_CommonData.getLoginInfo(room).userid;
 		// The user's backend balance must equal exactly the amount grabbed.
-		assertTrue(AppTestSupport.backend("getUserInfo", "{\"userid\":\"" + me + "\",\"friendid\":\"-1\"}").contains("\"myGold\":\"" + coin + "\""));
+		String info = AppTestSupport.backend("getUserInfo", "{\"userid\":\"" + me + "\",\"friendid\":\"-1\"}");
+		assertTrue("user " + me + " should hold exactly " + coin + ": " + info, info.contains("\"myGold\":\"" + coin + "\""));
 		// A second knock on the same envelope is refused with a toast.
 		pop.findViewById(R.id.knockredenvelopes_btn).performClick();
 		AppTestSupport.waitFor("the second grab refused", () -> "您已经抢过这个红包了".equals(ShadowToast.getTextOfLatestToast()));
@@ -278,15 +295,25 @@
 		AppTestSupport.waitFor("the broadcast dialog", () -> ShadowDialog.getLatestDialog() != null);
 		ViewGroup pager = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.viewpager);
 		AppTestSupport.waitFor("the broadcast forms", () -> pager.getChildCount() == 2);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			EditText text = (EditText) pager.getChildAt(i).findViewById(R.id.inputtext_edittext);
-			// Only the first input filter is read and cast to LengthFilter; its max tells the
+			if (text == null) {
+				throw new AssertionError("broadcast page " + i + " has no input text");
+			}
+			// Only the first input filter is read and must be a LengthFilter; its max tells the
 			// small form (15) from the big one (30).
-			if (((InputFilter.LengthFilter) text.getFilters()[0]).getMax() == length) {
+			InputFilter[] filters = text.getFilters();
+			if (filters.length == 0 || !(filters[0] instanceof InputFilter.LengthFilter)) {
+				throw new AssertionError("broadcast page " + i + " has no length filter first");
+			}
+			int max = ((InputFilter.LengthFilter) filters[0]).getMax();
+			if (max == length) {
 				return pager.getChildAt(i);
 			}
+			seen.append(' ').append(max);
 		}
-		throw new AssertionError("no page of " + length);
+		throw new AssertionError("no page of " + length + "; the pages allow" + seen);
 	}
 
 	private static LoginEntity signInAtLevel(String userid, String password, String name, String richeslevel) {
